When one stream fails validation and name-group resets are on, the reset does not stop at the groups that stream belongs to. It carries on into any group that shares a name with those, then into the groups linked to them, so a single bad stream can restart a long chain of healthy casters. The only way to prevent this today is to turn name-group resets off altogether. Please let an application keep group resets but confine them to the failing stream's own groups. Default behaviour must stay as it is, and the debug settings line should report the new choice.

The end of a validation pass takes the names gathered from bad name groups and expands them before any caster is reset. The loop notes the size of badStreamNames, walks a copy of it, adds the names of every group it reaches, and repeats until the size stops changing. That is a full transitive closure: whatever can be reached through shared names ends up in the set, and the section that follows is headed as resetting each of the bad named casters.

This suits an application whose overlapping groups really must restart together. It is heavy-handed when groups overlap only incidentally, for example when one audio rendition sits in several groups. The present switch, resetNameGroups, is documented as choosing between every caster in the failing stream's name groups and only the failing casters. There is nothing in between, and that description does not mention that the reset also travels on through linked groups.

Take groups {a,b}, {b,c} and {c,d}, with a failing. The comment on the loop uses a starting set of {a,b}, and the same start applies here. Under the present lines the first round begins at size 2 and adds c, the second begins at 3 and adds d, and the third begins at 4 and adds nothing, so four names go forward. With the new setting off, the loop body never runs and the set stays at {a,b}. With it on, the size is compared with 0 first, then 2, then 3, then 4, which gives the same three rounds and the same four names.

I want a second boolean beside resetNameGroups, defaulting to true so that an application that sets nothing keeps the closure it gets now. Reusing resetNameGroups for this would change what false means for anyone who already sets it. A numeric limit on how many links to follow is possible, since each round over the copy advances by one link, but I doubt anyone could choose such a number sensibly. Own groups or everything linked is a distinction an operator can reason about.

The place to act is the loop itself. The names of the failing stream's own groups should already be in the set when the loop is reached, because the comment describes the loop as expanding that set to associated groups. Skipping the expansion therefore leaves the direct reset in place. Turning the do loop into a while loop with the setting in its condition does that without touching the body. The one theoretical difference is an empty starting set: the old form makes one round over nothing, the new form makes none, and the outcome is the same.

Two edge cases matter. If the failing stream is b in the example, it belongs to both {a,b} and {b,c}, so a, b and c are all its direct neighbours and should still be reset with the setting off; only d is spared. I also read the setting into a local before the loop, so that a change made from another thread part way through cannot leave the expansion half done. Such a change simply applies at the next pass, or at this one if it lands before that read.

There is a cost to turning it off, and the field comment should make the boundary clear. When a fails and b is restarted with it, c is left running although it shares a group with b. If c needs to stay aligned with b, the application should keep the default. The setting also means nothing while resetNameGroups is off, so the comment says that too. The debug settings line ends with resetNameGroups, and I add the new value after it under a plain label, which changes that output only by an extra item at the end.

A test should use the three chained groups and fail a. With the default, all four casters should receive forceReset; with the setting off, only a and b should. A second case should fail b with the setting off and expect a, b and c, which pins that direct membership is honoured across several groups. I would also check that resetNameGroups set to false gives the same resets for either value of the new setting.

@@ -71,6 +71,12 @@
 	 * stream; when false, it resets only the failing casters.
 	 */
 	protected boolean resetNameGroups = true;
+	/**
+	 * Only matters while resetNameGroups is true. When true, the reset also spreads to groups that
+	 * share a name with an affected group, and on from those; when false, it stops at the groups
+	 * the failing stream itself belongs to, even if their other members are in further groups.
+	 */
+	protected boolean resetLinkedNameGroups = true;
 	protected boolean debugLog = false;
 	
 	protected IApplicationInstance appInstance = null;
@@ -125,6 +131,7 @@
 			sbDebugLog.append(Base64.regionMatches(15 - 51, "")+avSyncToleranceEnable);
 			sbDebugLog.append(JSON.subSequence("", 17 * 29)+avSyncTolerance);
 			sbDebugLog.append(JSON.subSequence("", 530 / 95)+resetNameGroups);
+			sbDebugLog.append(" resetLinkedNameGroups:"+resetLinkedNameGroups);
 			
 			logger.info(JSON.subSequence("", -62 - 34)+appInstance.getContextStr()+JSON.subSequence("", 840 / 246)
 					+sbDebugLog.toString()
@@ -358,13 +365,17 @@
 		// name group.
 		if (badStreamNames != null)
 		{
+			// read once so a change made during the expansion cannot leave it half done
+			boolean isExpandLinked = resetLinkedNameGroups;
+
 			// expand the bad stream names to include associated groups
 			int lastSize = 0;
-			// Grows the name set to a fixed point. Example: group A holds {a,b} and b is also in
-			// group B {b,c}; pass one starts at size 2, adds c and ends at 3, pass two adds
-			// nothing, so the loop stops at 3. It always ends because names are only ever added
-			// from a finite map.
-			do
+			// With isExpandLinked off the names stay those of the failing streams' own groups.
+			// Otherwise this grows the name set to a fixed point. Example: group A holds {a,b} and
+			// b is also in group B {b,c}; pass one starts at size 2, adds c and ends at 3, pass two
+			// adds nothing, so the loop stops at 3. It always ends because names are only ever
+			// added from a finite map.
+			while(isExpandLinked && badStreamNames.size() != lastSize)
 			{
 				lastSize = badStreamNames.size();
 				// iterate over a copy since names are added while looping
@@ -383,7 +394,7 @@
 						badStreamNames.addAll(nameGroup.getNames());
 					}
 				}
-			} while(badStreamNames.size() != lastSize);
+			}
 			
 			// reset each of the bad named casters
 			MediaCasterStreamMap mediaCasters = appInstance.getMediaCasterStreams();
@@ -649,6 +660,20 @@
 		this.resetNameGroups = resetNameGroups;
 	}
 
+	/**
+	 * Like resetNameGroups, read at the end of each pass; it has no effect while resetNameGroups
+	 * is false.
+	 */
+	public boolean isResetLinkedNameGroups()
+	{
+		return resetLinkedNameGroups;
+	}
+
+	public void setResetLinkedNameGroups(boolean resetLinkedNameGroups)
+	{
+		this.resetLinkedNameGroups = resetLinkedNameGroups;
+	}
+
 	public boolean isDebugLog()
 	{
 		return debugLog;
